The version row on the settings screen can show wrong information. A cached "发现新版本…" notice is restored in red on every start, even after the user has installed that very release. When the "switch" preference is off, nothing on the screen ever replaces it. The check also compares version names strictly as plain numbers. A name such as "1.2.0-beta" on either side makes the reply fail silently, and the row never updates. The hint should never claim an update the installed build already has, and the comparison should cope with suffixed version names.

Today the version hint has two sources. When the screen builds its views, it reads the "desc" preference. If the value is non-empty, it sets it as the hint and colours it red when it contains "发现". When the user taps the version row and the "switch" preference is true, a request goes out. The reply's "version" field is compared with the installed version name, and the hint and the cache are both overwritten with either "发现新版本" plus the version or "已是最新版本".

The first weakness is that the cached notice has no connection to the build that is actually installed. Suppose a check ran on 1.2 and found 1.3. The cache then holds "发现新版本1.3". The user updates through the update flow or a store, reopens settings, and still sees a red "发现新版本1.3". Nothing in the startup path compares that text with the installed version. Only a fresh check can replace it, and a fresh check only happens when "switch" is true. With the switch off, the stale notice stays forever.

The second weakness is in the comparison itself. Each dot-separated component, up to the first one that differs, goes through Integer.parseInt. Version names with a suffix are common, such as "1.2.0-beta", "2.0.1-debug", or a leading "v". Any of these makes parseInt throw a NumberFormatException. The surrounding catch only prints the stack trace, so the tap appears to do nothing: the hint and cache keep their old value. If the installed build itself has a suffix, every check that reaches the suffixed component fails this way.

I want to solve both with one shared comparison routine. The startup path and the reply handler must agree on what "older" means. If I fixed the stale notice with a string equality test, for example by dropping the notice when the installed name equals the announced one, an update straight past the announced release would still leave the notice in place. Installing 1.4 when the cache says 1.3 is one such case. It would also disagree with the numeric rule the reply handler applies. So I am pulling the component-wise comparison out of the anonymous listener into a private static helper. It returns a negative, zero or positive result, and both places call it.

The helper keeps the current semantics for plain numeric names. It walks the longer of the two component arrays, treats a missing component as 0, and stops at the first component that differs. "1.2" against "1.2.0" still gives 0, and "1.2.10" against "1.3" still gives a negative result at the second component. The difference is how one component becomes a number. A second helper skips leading non-digits, reads the first run of ASCII digits, and ignores the rest. So "10" gives 10, "0-beta" gives 0, "v2" gives 2, and a component with no digits counts as 0. I test for '0' to '9' directly rather than using Character.isDigit. That method also accepts digits from other scripts, and subtracting '0' from those would produce nonsense. I accumulate into a long and cap each step at Integer.MAX_VALUE, so an absurdly long digit run cannot overflow. Before the cap, the value is at most Integer.MAX_VALUE, so multiplying by ten and adding nine still fits in a long.

That leniency creates an edge case I do not want. A reply whose "version" is empty or has no digits at all would now compare as all zeros. The installed build would then be declared up to date, and "已是最新版本" would be cached, although the server said nothing useful. Today such a reply throws inside parseInt and changes nothing. I keep that outcome with a small check that a version name holds at least one digit. The reply handler returns early when the check fails, leaving the hint and the cache untouched. A reply missing the field entirely still throws from getString and lands in the existing catch, as before. I also trim the reply's version before using it, so stray whitespace neither breaks parsing nor ends up inside the cached notice.

For the startup path, I move the cache restore out of initViews into its own private method, which initViews calls in the same place. The method reads "desc" exactly as now and returns early on an empty value, so the layout text stays. If the value starts with the "发现新版本" prefix, it takes the rest as the announced version. If that version has digits and the installed version compares greater than or equal to it, the notice is stale. In that case it writes an empty string back under "desc" and returns, so the hint keeps the layout text until the next real check. I clear the notice rather than replacing it with "已是最新版本". No check has confirmed that no later release exists, and claiming it would be a new kind of wrong message. Writing "" uses putString the same way the file already does, and an empty value is already what the reader treats as "no cached check".

Anything that is not a stale notice follows the current rules exactly. A still-valid notice is set and coloured red because it contains "发现". An "已是最新版本" entry is set and keeps the default colour. An announced version without digits is shown as before, because I cannot judge it.

The preference key and the two message texts now appear in both the restore path and the reply handler. Their agreement is what makes the stale check work, so I give them private constants. The stored format does not change: the key is still "desc", and the texts are byte for byte what is written today. Caches written by the current build are read correctly by the new one. The red colour still comes from the "发现" substring test, which covers the prefix.

The class header comment says initViews restores the cached result. I extend it to mention that a notice the installed build has caught up with is dropped. The old comments beside the inline comparison loop describe the numeric walk, the "1.2.10" versus "1.3" example and the "1.2" versus "1.2.0" case. They move into the helper's Javadoc, because the loop no longer sits in the listener.

Two examples show the effect. Take an installed build "1.2.0-beta" and a reply version "1.2.1". Today the installed name splits into "1", "2", "0-beta", parseInt("0-beta") throws, and the hint does not change. With the new helper, the components compare as 1 to 1, 2 to 2, then 0 to 1, so the result is negative. The update flow starts, and "发现新版本1.2.1" is shown in red and cached.

For the second example, take a cache holding "发现新版本1.3" with installed build "1.3". Today the screen shows the red notice on every start. With the restore method, the announced "1.3" compares equal to the installed "1.3", so the cache is set to "" and the hint shows the layout text. If the installed build is still "1.2", the comparison is negative and the red notice stays, as it should.

Callers are unaffected. Both entry points into this screen still launch it with optional extras through the same activity helpers, and nothing public changes. Tests should pin down the comparison helper: equal names, missing trailing zeros, "1.2.10" against "1.3", suffixed and prefixed components, digit-free components, and very long digit runs. The restore path should be tested with an empty cache, a stale notice, a still-valid notice, the up-to-date text, and a notice without digits. The reply handler needs a test for an empty version field, to confirm it leaves the cache alone.

@@ -2,7 +2,8 @@
  * Shows the settings screen, where feedback, alarm, about, version and exit entries all share one
  * click handler. onCreate loads the layout, keeps the launch extras so they can be passed on to
  * the feedback and about screens, and then hands setup to setupActivity. initViews restores the
- * result of the last version check, which is cached in preferences under "desc". onClick then
+ * result of the last version check, which is cached in preferences under "desc", and drops a cached
+ * "new version" notice once the installed build has caught up with the announced release. onClick then
  * opens another screen, logs the user out, or asks a remote endpoint for the newest version and
  * writes the outcome back to that same key. Clicks pass through a 500 ms gate kept in the
  * inherited lastActiveTime field.
@@ -44,6 +45,15 @@
      * passed unchanged to the feedback and about screens.
      */
     private Bundle extras;
+
+    /** Preference key holding the text of the last version check result. */
+    private static final String PREF_VERSION_DESC = "desc";
+
+    /** Prefix of the cached notice for a newer release; the announced version follows it. */
+    private static final String NEW_VERSION_PREFIX = "发现新版本";
+
+    /** Cached text for a check that found no newer release. */
+    private static final String UP_TO_DATE_TEXT = "已是最新版本";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,18 +100,39 @@
         } else {
             exitButton.setVisibility(View.VISIBLE);
         }
+        restoreVersionHint();
+    }
+
+    /**
+     * Shows the cached result of the last version check. A cached "new version" notice whose
+     * announced version is not newer than the installed build is stale, so it is dropped from the
+     * cache instead of being shown.
+     */
+    private void restoreVersionHint() {
         // An empty default means no check has been cached yet, so the hint keeps the text from the
         // layout.
-        String desc = UserPrefs.getString(getApplicationContext(), "desc", "");
-        if (!TextUtils.isEmpty(desc)) {
-            // The update branch of onClick writes a message starting with this substring, so a
-            // cached "new version" notice is still red after a restart. The cached "up to date"
-            // text keeps the default color.
-            if (desc.contains("发现")) {
-                versionHint.setTextColor(Color.RED);
-            }
-            versionHint.setText(desc);
-        }
+        String desc = UserPrefs.getString(getApplicationContext(), PREF_VERSION_DESC, "");
+        if (TextUtils.isEmpty(desc)) {
+            return;
+        }
+        if (desc.startsWith(NEW_VERSION_PREFIX)) {
+            String announced = desc.substring(NEW_VERSION_PREFIX.length()).trim();
+            // A notice is stale once the installed build is at least the announced version, e.g.
+            // after updating from 1.2 to the announced 1.3. It is dropped from the cache and the
+            // hint keeps the layout text until the next check.
+            if (hasVersionDigits(announced)
+                    && compareVersions(DeviceInfo.getAppVersionName(getApplicationContext()), announced) >= 0) {
+                UserPrefs.putString(getApplicationContext(), PREF_VERSION_DESC, "");
+                return;
+            }
+        }
+        // The update branch of onClick writes a message starting with this substring, so a
+        // still-valid "new version" notice is red after a restart. The cached "up to date"
+        // text keeps the default color.
+        if (desc.contains("发现")) {
+            versionHint.setTextColor(Color.RED);
+        }
+        versionHint.setText(desc);
     }
 
     @Override
@@ -149,34 +180,27 @@
                                     public void onResponse(String response) {
                                         try {
                                             JSONObject resObject = new JSONObject(response);
-                                            String version = resObject.getString("version");
-                                            // Both versions are compared numerically, one
-                                            // dot-separated component at a time. Comparing
-                                            // "1.2.10" with "1.3" gives 1−1=0, then 2−3=−1, so the
-                                            // installed build is older.
-                                            String[] installed = DeviceInfo.getAppVersionName(getApplicationContext()).split("\\."), latest = version.split("\\.");
-                                            int order = 0;
-                                            // The loop stops at the first component that differs,
-                                            // and a missing component counts as 0. So "1.2"
-                                            // against "1.2.0" gives order 0, which means up to
-                                            // date.
-                                            for (int i = 0; order == 0 && i < Math.max(installed.length, latest.length); i++) {
-                                                order = (i < installed.length ? Integer.parseInt(installed[i]) : 0) - (i < latest.length ? Integer.parseInt(latest[i]) : 0);
+                                            String version = resObject.getString("version").trim();
+                                            // A reply without any digits in its version cannot be
+                                            // compared, so the hint and the cache stay as they are.
+                                            if (!hasVersionDigits(version)) {
+                                                return;
                                             }
                                             // A negative order means the installed build is older.
                                             // In that case the update library's flow is started,
                                             // the hint turns red, and the message is cached for
                                             // initViews. An equal or newer build caches the
                                             // "latest" text instead.
+                                            int order = compareVersions(DeviceInfo.getAppVersionName(getApplicationContext()), version);
                                             if (order < 0) {
                                                 UmengUpdateAgent.update(SetupActivity.this);
                                                 versionHint.setTextColor(Color.RED);
-                                                versionHint.setText("发现新版本" + version);
-                                                UserPrefs.putString(getApplicationContext(), "desc", "发现新版本" + version);
+                                                versionHint.setText(NEW_VERSION_PREFIX + version);
+                                                UserPrefs.putString(getApplicationContext(), PREF_VERSION_DESC, NEW_VERSION_PREFIX + version);
                                             } else {
                                                 versionHint.setTextColor(Color.BLACK);
-                                                versionHint.setText("已是最新版本");
-                                                UserPrefs.putString(getApplicationContext(), "desc", "已是最新版本");
+                                                versionHint.setText(UP_TO_DATE_TEXT);
+                                                UserPrefs.putString(getApplicationContext(), PREF_VERSION_DESC, UP_TO_DATE_TEXT);
                                             }
                                         } catch (Exception e) {
                                             e.printStackTrace();
@@ -212,4 +236,61 @@
         System.gc();
         openActivityBundleFlags(HallSecKillInitActivity.class, null, false, true, true);
     }
+
+    /**
+     * Compares two dot-separated version names one component at a time and returns a negative
+     * number, zero or a positive number as the first is older than, equal to or newer than the
+     * second. The loop stops at the first component that differs, and a missing component counts
+     * as 0, so "1.2" against "1.2.0" gives 0. Comparing "1.2.10" with "1.3" differs first at the
+     * second component, 2 against 3, so the first is older.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] left = first == null ? new String[0] : first.trim().split("\\.");
+        String[] right = second == null ? new String[0] : second.trim().split("\\.");
+        for (int i = 0; i < Math.max(left.length, right.length); i++) {
+            long a = i < left.length ? parseVersionComponent(left[i]) : 0L;
+            long b = i < right.length ? parseVersionComponent(right[i]) : 0L;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the number in one version component. Leading non-digits are skipped and anything
+     * after the first run of digits is ignored, so "10" gives 10, "0-beta" gives 0 and "v2" gives
+     * 2. A component without digits counts as 0, and very long runs are capped instead of
+     * overflowing.
+     */
+    private static long parseVersionComponent(String component) {
+        int i = 0;
+        int length = component.length();
+        while (i < length && !isAsciiDigit(component.charAt(i))) {
+            i++;
+        }
+        long value = 0L;
+        while (i < length && isAsciiDigit(component.charAt(i))) {
+            value = Math.min(value * 10 + (component.charAt(i) - '0'), Integer.MAX_VALUE);
+            i++;
+        }
+        return value;
+    }
+
+    /** Returns whether a version name holds at least one digit and can therefore be compared. */
+    private static boolean hasVersionDigits(String version) {
+        if (version == null) {
+            return false;
+        }
+        for (int i = 0; i < version.length(); i++) {
+            if (isAsciiDigit(version.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
